Pulling the illnesses list down starts the refresh spinner and asks for a personal-data sync. The spinner is only stopped when a personal-data-loaded event reaches the list. If that event never comes, the spinner keeps turning until the user leaves the screen. This can probably happen when the device is offline or the sync fails before it reports back. The user gets no sign that the refresh is over, and the list does not reload.

A pull should have a time limit. If the sync has not reported back within about thirty seconds, the spinner should stop and the list should reload from local storage. Nothing else about the pull should change.

Today `onRefresh` does exactly one thing: it calls `SynchronizationCommandService.syncPersonalData(getActivity())`. The spinner that `SwipeRefreshLayout` turns on by itself when the user pulls is only turned off in `onPersonalDataLoadedEvent`. That handler checks `laySwipeRefresh.isRefreshing()`, calls `setRefreshing(false)` and then `loadData()`. So the pull has no other way out. Whether the spinner stops depends entirely on the sync service posting `PersonalDataLoadedEvent`.

I do not know every path through the sync service. It probably posts the event only after a successful load. A request made offline, or one that fails in the middle, may then never produce it. In that case the spinner turns until `onDestroyView` runs. During all that time a second pull cannot start, because the layout does not fire `onRefresh` while it is refreshing. So the user is stuck with a spinner and no fresh data.

I want a time limit owned by the fragment. When a pull starts, a timer starts too. If the event arrives first, the timer is cancelled and the existing handler does its usual work. If the timer fires first, it stops the spinner and calls `loadData()`, so whatever part of the sync did reach the database is shown. I put the limit in a constant, `REFRESH_TIMEOUT_SECONDS`, set to 30. That is long enough for a normal sync and short enough that a dead one does not hang the screen.

The file already suggests how to build the timer. It uses RxJava with `AndroidSchedulers.mainThread()` and collects subscriptions in `mDisposable`, which `onDestroyView` clears. `Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` delivers its completion on the main thread. The callback can therefore touch `laySwipeRefresh` directly, without a `runOnUiThread` wrapper. The other option would be a `Handler` with `postDelayed` on the view. That would add a second cancellation mechanism beside the Rx one, and I would also have to remember to remove the callback on teardown. Staying with Rx keeps teardown in one place.

To cancel only the timer, I keep its `Disposable` in a new field, `mRefreshTimeout`, and also add it to `mDisposable`. Cancelling uses `mDisposable.remove(mRefreshTimeout)`, which both removes the timer from the container and disposes it. I do not call `dispose()` directly, because the container would then keep a dead entry. When the timer fires by itself, the callback uses `mDisposable.delete(...)`. That drops the finished disposable without disposing it again. Then the field is set to null. All reads and writes of `mRefreshTimeout` happen on the main thread: from `onRefresh`, from the bus handler's runnable, from the timer callback and from `onDestroyView`. So the field needs no synchronisation.

I wrap all of this in two small private helpers, `startRefreshTimeout` and `cancelRefreshTimeout`. The start helper cancels any earlier timer first. If `onRefresh` is ever called while a timer is already pending, the countdown restarts instead of stacking a second timer. `SwipeRefreshLayout` normally blocks this, but the helper should not rely on it.

Order inside `onRefresh` matters. `onPersonalDataLoadedEvent` hops to the UI thread with `runOnUiThread`, and that runs the runnable at once when the caller is already on the main thread. Suppose the sync service ever posted the event synchronously from `syncPersonalData`. If I started the timer after that call, the cancel would run before the timer existed. A stray timer would then fire thirty seconds later. The result would be harmless, one redundant reload on an idle spinner, but it is untidy. Starting the timer before the sync call avoids it, so `onRefresh` calls `startRefreshTimeout()` first and then the sync.

In the bus handler, the cancel goes inside the runnable, next to the spinner check and before `loadData()`. That keeps the field access on the main thread. A `PersonalDataLoadedEvent` that did not come from a pull, for example one caused by a sync started elsewhere, finds `mRefreshTimeout` null, and the cancel does nothing. So events from other sources behave as before.

`onDestroyView` already calls `mDisposable.clear()`, and that would dispose the timer as well. Clearing alone would leave `mRefreshTimeout` pointing at a disposed object across view recreation, though. So I call `cancelRefreshTimeout()` just before the clear and update the comment there to say the refresh timer is dropped too. After that, a timer can never fire against a `laySwipeRefresh` that belongs to a destroyed view.

The class comment at the top says that a pull only requests a sync and that the following bus event stops the spinner. That is no longer the whole story, so I update it to mention the time limit and the reload on expiry. I also rewrite the comment inside `onRefresh` for the same reason.

Here are two concrete cases. First, the user pulls and the sync posts the event three seconds later. Today the spinner stops at three seconds and `loadData()` runs once. Under the new code, the timer starts at zero and the sync is requested. At three seconds the runnable cancels the timer, stops the spinner and runs `loadData()` once, exactly as before. Second, the user pulls while offline and no event ever arrives. Today the spinner keeps turning until the view is destroyed, and the list is never reloaded. Under the new code, at thirty seconds the timer callback sees `isRefreshing()` true, calls `setRefreshing(false)` and runs `loadData()`. If the event turns up late, say at forty-five seconds, the cancel does nothing, the spinner is already off, and `loadData()` simply runs again. That is the same behaviour a late event has today.

Other edge cases: the timer callback checks `isRefreshing()` before turning the spinner off, just like the bus handler, so it never fights another path that already stopped it. The reload on timeout goes through `loadData()`, which adds its query to `mDisposable` like every other load. The ordering caveat in that method's comment, that the last result to arrive wins, still holds unchanged. Nothing that callers rely on moves: `newInstance`, the listener methods and `configFragment` keep their signatures, and `DiaryFragment` still adds the fragment the same way.

The only new imports are `io.reactivex.Completable`, `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `java.util.concurrent.TimeUnit`. All come from libraries the file already uses or from the standard library.

A test should pin down three things, using a test scheduler in place of the main-thread scheduler, or by advancing time in the existing diary test setup. First, after `onRefresh` with no event, the layout stops refreshing once the limit passes and a reload is requested. Second, when a `PersonalDataLoadedEvent` arrives before the limit, advancing past the limit causes no second reload. Third, after `onDestroyView`, advancing past the limit touches nothing.

@@ -2,9 +2,11 @@
  * Shows the user's recorded illnesses in a swipe-to-refresh list inside a tab. It loads them from
  * the local database on an IO thread and hands them to the adapter on the main thread. Reloads
  * happen on view creation, on configFragment without the cached flag, after the add/edit screen
- * returns RESULT_OK, after a delete, and on each PersonalDataLoadedEvent. A pull only requests a
- * personal-data sync, and the bus event that follows stops the spinner. The event-bus registration
- * and the query subscriptions are both dropped in onDestroyView.
+ * returns RESULT_OK, after a delete, and on each PersonalDataLoadedEvent. A pull requests a
+ * personal-data sync, and the bus event that follows stops the spinner; if that event does not
+ * arrive within REFRESH_TIMEOUT_SECONDS, the spinner is stopped anyway and the list is reloaded
+ * from the database. The event-bus registration, the query subscriptions and any pending refresh
+ * time limit are all dropped in onDestroyView.
  */
 package com.peldalia.ui.fragments.diary.illnesses;
 
@@ -36,12 +38,16 @@
 import com.peldalia.ui.fragments.diary.illnesses.adapters.IllnessesAdapter;
 import com.peldalia.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +59,11 @@
 	 * triggers a reload.
 	 */
 	private static final int ADD_EDIT_REQUEST_CODE = 101;
+	/**
+	 * How long the pull-to-refresh spinner waits for PersonalDataLoadedEvent before it is stopped
+	 * anyway and the list is reloaded from the database.
+	 */
+	private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
 	private View layNoResultIconLayout;
 	private IllnessesAdapter mAdapter;
@@ -62,6 +73,11 @@
 	 * while leaving the container usable afterwards.
 	 */
 	private CompositeDisposable mDisposable = new CompositeDisposable();
+	/**
+	 * The refresh time limit started by onRefresh, or null when none is pending. It is also held by
+	 * mDisposable, so removing it from there disposes it.
+	 */
+	private Disposable mRefreshTimeout;
 
 	public static IllnessesListFragment newInstance(TabFragment tabFragment) {
 		IllnessesListFragment fragment = new IllnessesListFragment();
@@ -125,8 +141,9 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
-		// Disposing the pending queries here keeps their callbacks from reaching views that are
-		// being torn down.
+		// Disposing the pending queries and the refresh time limit here keeps their callbacks from
+		// reaching views that are being torn down.
+		cancelRefreshTimeout();
 		mDisposable.clear();
 		super.onDestroyView();
 	}
@@ -139,7 +156,9 @@
 			@Override
 			public void run() {
 				// Stops the spinner left running by onRefresh and reloads, since the sync may have
-				// changed the stored rows.
+				// changed the stored rows. The sync has reported back, so its time limit is no
+				// longer needed.
+				cancelRefreshTimeout();
 				if (laySwipeRefresh.isRefreshing()) {
 					laySwipeRefresh.setRefreshing(false);
 				}
@@ -196,8 +215,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Only asks for a personal-data sync; the spinner is turned off when
-		// onPersonalDataLoadedEvent fires.
+		// Asks for a personal-data sync; the spinner is turned off when onPersonalDataLoadedEvent
+		// fires, or by the time limit if the event does not come. The limit is started first so
+		// that an event delivered straight away still finds it to cancel.
+		startRefreshTimeout();
 		SynchronizationCommandService.syncPersonalData(getActivity());
 	}
+
+	/**
+	 * Starts the time limit for a pull, replacing any limit still pending. When it runs out, the
+	 * spinner is stopped and the list is reloaded, so whatever the sync stored so far is shown.
+	 */
+	private void startRefreshTimeout() {
+		cancelRefreshTimeout();
+		mRefreshTimeout = Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action() {
+			@Override
+			public void run() {
+				// The timer has finished by itself, so it is only dropped from the container.
+				mDisposable.delete(mRefreshTimeout);
+				mRefreshTimeout = null;
+				if (laySwipeRefresh.isRefreshing()) {
+					laySwipeRefresh.setRefreshing(false);
+				}
+				loadData();
+			}
+		});
+		mDisposable.add(mRefreshTimeout);
+	}
+
+	/**
+	 * Cancels the pending refresh time limit, if any. Safe to call when none is running.
+	 */
+	private void cancelRefreshTimeout() {
+		if (mRefreshTimeout != null) {
+			// remove() disposes the timer as well as dropping it from the container.
+			mDisposable.remove(mRefreshTimeout);
+			mRefreshTimeout = null;
+		}
+	}
 }
